The heartbeat message class is harder to check than a six-field message should be. The payload length is a bare 9 explained only by a comment, the substitute ids 255 and 190 sit as raw numbers inside long-hand branches, the message id is assigned separately when decoding a packet, and the text form is one very long line. Please tidy this so each value has a name and a single home, and the field order is easy to compare by eye. Nothing may change for callers: same bytes, same ids, same length, same text.

The heartbeat is a fixed layout, so what I want from this class is to be able to hold it next to the protocol description and tick off the fields. Today that takes more effort than it should. MAVLINK_MSG_LENGTH is a literal 9, and the arithmetic behind it, four bytes for custom_mode plus five single bytes, lives only in a comment. If the comment and the number ever disagree, nothing in the code says which one is right.

The id handling in pack() has a similar problem. Two if/else blocks of five lines each do one thing: use the message's own id unless it is 0, in which case use a fixed substitute. The values 255 and 190 appear there as raw numbers, and the meaning of 0 is again carried by a comment. Because each branch repeats the assignment target, I have to read ten lines to confirm that both blocks have the same shape and that neither assigns to the wrong field.

For the ids I prefer a conditional expression with named constants. Each id then has one assignment, the test against ID_UNSET says what zero means, and DEFAULT_SYSID and DEFAULT_COMPID say what the numbers are for. A small private helper taking an id and a fallback would also work, but it would fix a parameter type for two one-line uses, and the conditional reads just as clearly without another method to look up. The constants stay private, because nothing outside needs a new name.

For the length I want the sum written out field by field, in wire order, with each term labelled by the field it belongs to. A count such as five times one byte would be shorter, but it brings back a number that somebody has to verify by counting. Integer.BYTES would be a tempting replacement for the 4, but it depends on the Java level the project targets, which would still have to be checked, and the name describes a Java type where this is a width on the wire. Two small constants of our own avoid both concerns. They have to be declared before MAVLINK_MSG_LENGTH, since a static initializer cannot refer by simple name to a constant declared further down.

MAVLINK_MSG_LENGTH must remain a public compile-time int constant with the value 9. A sum of constant ints is still a constant expression, so any use that requires one keeps compiling. MAVLINK_MSG_ID_HEARTBEAT is already used as a case label in the packet and handler classes, so I leave that declaration alone. The serialVersionUID is declared explicitly, so extra private static fields do not disturb the serialized identity either.

In the rest of pack(), every write goes through packet.payload. Taking that payload into a local variable first leaves six short calls in which the field names stand out. It is the same object, so the bytes land in the same buffer in the same order. The comment explaining why custom_mode goes first is still true and still useful, so it stays directly above the writes.

The packet constructor copies the sender's ids, assigns msgid itself and then decodes the payload. The no-argument constructor already assigns the same msgid, so the packet constructor can begin with this() and drop its own assignment. The id is then set before the sender's ids instead of after them, which makes no difference because they are separate fields, and unpack still runs last. I would mention this in the Javadoc of the no-argument constructor, so that nobody later adds something there that should not apply to decoded messages.

The text form is a single return line joining all six fields. I considered String.format, but its %d follows the default locale and can produce other digits on some devices, which would be a silent change in the output. A StringBuilder would only be longer. Plain concatenation with one field per line keeps the result identical and puts the labels in the same vertical order as the length sum and the writes.

Take a heartbeat with custom_mode 0, type 2, autopilot 3, base_mode 0, system_status 128 and mavlink_version 6, with both ids left at 0. The present lines give a packet with len 9, sysid 255 and compid 190, and the text "MAVLINK_MSG_ID_HEARTBEAT - custom_mode:0 type:2 autopilot:3 base_mode:0 system_status:128 mavlink_version:6". Under the new lines the sum is 4 + 1 + 1 + 1 + 1 + 1, which is 9 again, both conditions pick their defaults, and the text comes out character for character the same.

The two ids are decided independently, and that has to survive. With sysid 1 and compid 0, the present code sends 1 and 190, and so does the conditional form. With sysid 0 and compid 5 it is 255 and 5 in both cases. A decoded packet whose sysid is 0 keeps that 0 in the message object, since substitution happens only in pack(). It also remains impossible to send a literal 0 as an id; that is existing behaviour, and a readability change is no place to alter it.

A test should pin the values, not the structure: the length constant equal to 9, the four combinations of set and unset ids, and the exact text for the example above. A round trip through pack() and the packet constructor with six distinct field values would catch a swapped pair of writes, and adding a custom_mode above 2147483647 would cover the unsigned range. The same test can check that a decoded message carries MAVLINK_MSG_ID_HEARTBEAT as its msgid, since that value now arrives by way of the other constructor. Every one of these expectations should hold before the change as well as after it.

@@ -2,7 +2,8 @@
  * Converts between a HEARTBEAT message object and its 9-byte payload. pack() writes custom_mode
  * and then five single bytes. unpack() rewinds the payload and reads the same six fields back in
  * the same order. The packet constructor takes sysid and compid from the received packet before
- * decoding, so those ids reflect the sender rather than the defaults pack() would substitute.
+ * decoding, so those ids reflect the sender rather than DEFAULT_SYSID and DEFAULT_COMPID, which
+ * pack() substitutes for ids left unset.
  */
 package com.MAVLink.common;
 
@@ -18,9 +19,27 @@
 
     public static final int MAVLINK_MSG_ID_HEARTBEAT = 0;
     /**
-     * 4 bytes for custom_mode plus 5 single bytes makes 9.
+     * Bytes taken on the wire by an unsigned 32-bit field and by an unsigned 8-bit field.
      */
-    public static final int MAVLINK_MSG_LENGTH = 9;
+    private static final int UINT32_SIZE = 4;
+    private static final int UINT8_SIZE = 1;
+    /**
+     * Payload size in bytes, summed field by field in wire order, which makes 9.
+     */
+    public static final int MAVLINK_MSG_LENGTH =
+            UINT32_SIZE    // custom_mode
+            + UINT8_SIZE   // type
+            + UINT8_SIZE   // autopilot
+            + UINT8_SIZE   // base_mode
+            + UINT8_SIZE   // system_status
+            + UINT8_SIZE;  // mavlink_version
+    /**
+     * A sysid or compid left at ID_UNSET is sent as DEFAULT_SYSID or DEFAULT_COMPID, the values
+     * this program's own messages use.
+     */
+    private static final int ID_UNSET = 0;
+    private static final int DEFAULT_SYSID = 255;
+    private static final int DEFAULT_COMPID = 190;
     private static final long serialVersionUID = MAVLINK_MSG_ID_HEARTBEAT;
 
     /**
@@ -45,26 +64,18 @@
     public MAVLinkPacket pack() {
         MAVLinkPacket packet = new MAVLinkPacket();
         packet.len = MAVLINK_MSG_LENGTH;
-        // A sysid or compid of 0 means unset and is sent as 255 and 190, as in the alretra messages.
-        if (this.sysid == 0) {
-            packet.sysid = 255;
-        } else {
-            packet.sysid = this.sysid;
-        }
-        if (this.compid == 0) {
-            packet.compid = 190;
-        } else {
-            packet.compid = this.compid;
-        }
+        packet.sysid = this.sysid == ID_UNSET ? DEFAULT_SYSID : this.sysid;
+        packet.compid = this.compid == ID_UNSET ? DEFAULT_COMPID : this.compid;
         packet.msgid = MAVLINK_MSG_ID_HEARTBEAT;
+        MAVLinkPayload payload = packet.payload;
         // custom_mode is written first as the only four-byte field; moving it after the single
         // bytes would shift every offset the receiver expects.
-        packet.payload.putUnsignedInt(custom_mode);
-        packet.payload.putUnsignedByte(type);
-        packet.payload.putUnsignedByte(autopilot);
-        packet.payload.putUnsignedByte(base_mode);
-        packet.payload.putUnsignedByte(system_status);
-        packet.payload.putUnsignedByte(mavlink_version);
+        payload.putUnsignedInt(custom_mode);
+        payload.putUnsignedByte(type);
+        payload.putUnsignedByte(autopilot);
+        payload.putUnsignedByte(base_mode);
+        payload.putUnsignedByte(system_status);
+        payload.putUnsignedByte(mavlink_version);
         return packet;
     }
 
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Constructor for a new message, just initializes the msgid
+     * Constructor for a new message, just initializes the msgid. The packet constructor starts
+     * from this one, so the msgid is assigned in one place.
      */
     public msg_heartbeat() {
         msgid = MAVLINK_MSG_ID_HEARTBEAT;
@@ -96,9 +108,9 @@
      * from a mavlink packet
      */
     public msg_heartbeat(MAVLinkPacket mavLinkPacket) {
+        this();
         this.sysid = mavLinkPacket.sysid;
         this.compid = mavLinkPacket.compid;
-        this.msgid = MAVLINK_MSG_ID_HEARTBEAT;
         unpack(mavLinkPacket.payload);
     }
 
@@ -107,6 +119,12 @@
      */
     @Override
     public String toString() {
-        return "MAVLINK_MSG_ID_HEARTBEAT -"+" custom_mode:"+custom_mode+" type:"+type+" autopilot:"+autopilot+" base_mode:"+base_mode+" system_status:"+system_status+" mavlink_version:"+mavlink_version;
+        return "MAVLINK_MSG_ID_HEARTBEAT -"
+                + " custom_mode:" + custom_mode
+                + " type:" + type
+                + " autopilot:" + autopilot
+                + " base_mode:" + base_mode
+                + " system_status:" + system_status
+                + " mavlink_version:" + mavlink_version;
     }
 }
